Cut sandstone lands in the wrong corner when a structure or template containing it is placed mirrored. The cube sits in a lower corner chosen by FACING, and that corner is off to one side of the facing axis. Mirroring today only flips FACING along the mirror axis, or leaves it alone. So the reflected block never shows the reflected corner, and mirrored builds come out with their corner pieces misplaced. Each mirror should move the cube to exactly the corner a geometric reflection of the block gives. Unmirrored placement and rotation should behave as they do now.

The block's shape is a half-size cube in a lower corner, and the shape switch picks the corner from FACING. NORTH gives x 0–0.5, z 0.5–1. WEST gives x 0.5–1, z 0.5–1. EAST gives x 0–0.5, z 0–0.5. The default branch, which in practice is SOUTH, gives x 0.5–1, z 0–0.5. Some of those calls pass the larger coordinate first. The comment above the switch already states the normalised boxes, and I rely on those.

Rotation maps FACING through the Rotation, and that matches the geometry. A clockwise quarter turn sends a block-local point (x, z) to (1−z, x). The NORTH corner (x low, z high) then lands at x low, z low, which is EAST's corner, and EAST correspondingly goes to SOUTH. The four corners cycle in the same order as the four facings, so rotated structures come out right.

Mirroring is where it breaks. func_185471_a asks the mirror for a rotation of the current facing and applies it to the state. LEFT_RIGHT gives a half turn only for facings on the Z axis, and FRONT_BACK gives one only for facings on the X axis. So LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, and FRONT_BACK does the reverse. That is correct for a block whose shape is symmetric about its facing axis, such as stairs seen from the front or a furnace. It is wrong here, because each corner lies off that axis.

A concrete case shows it. Take a NORTH block, box x 0–0.5, z 0.5–1, mirrored LEFT_RIGHT, which negates z. Today it becomes SOUTH, box x 0.5–1, z 0–0.5, so x has moved as well, and that is a half turn rather than a reflection. Reflecting the real box across z gives x 0–0.5, z 0–0.5, which is EAST's box.

An EAST block under the same mirror is the other failure. Its facing is on the X axis, so the rotation is NONE and it stays at x 0–0.5, z 0–0.5. The true reflection is x 0–0.5, z 0.5–1, which is NORTH. Every one of the four facings comes out wrong under both mirrors.

Working the reflections out directly gives the mappings I need. LEFT_RIGHT flips z, so it pairs NORTH with EAST and SOUTH with WEST. FRONT_BACK flips x, so it pairs NORTH with WEST and EAST with SOUTH. Mirror.NONE leaves everything as it is. Each mapping is its own inverse, which is what a reflection must be.

I considered keeping the mirror-as-rotation call and composing it with a further quarter turn of the facing. Checking all eight cases, "mirror the facing, then turn it counter-clockwise" does give the right answer. It is hard to read and hides why the block behaves differently from vanilla horizontal blocks. It also needs Direction and Mirror methods the file does not call yet.

An explicit switch over the mirror, and inside it over the facing, states the four pairs per mirror plainly. It uses only Direction and Mirror enum constants, and it can be checked against the shape comment by eye. I put that table in a small public static method next to the override, so a test can call it without building a BlockState.

The override then reads FACING, asks the helper for the reflected facing, and writes it with func_206870_a. When the helper returns the same facing, as it does for NONE, the override returns the state unchanged. The old code went through func_185907_a, which calls back into the rotation override. The new code sets FACING directly, so mirroring no longer depends on how rotation is implemented.

On edge cases: FACING is HorizontalBlock's property, so only the four horizontal directions can reach the helper. Its inner switches still need a default, and that default returns the facing unchanged. An UP or DOWN value, which cannot occur, would therefore pass through rather than throw. The outer default covers NONE in the same way. Placement is untouched: func_196258_a still uses the opposite of the placer's horizontal facing, so looking north still yields SOUTH and the x 0.5–1, z 0–0.5 corner, as its comment says. Rotation, drops, the render layer and the shape boxes keep their current lines.

Nothing stored changes. FACING keeps the same four values, so saved worlds and the blockstate file that selects models by FACING are unaffected. Only which value a mirrored placement writes is different.

Two comments need attention. The comment inside the mirror method, which says mirroring is expressed as a rotation of the facing, becomes false and has to go. The file header says FACING is written on placement, rotation and mirroring. That is still true, but I add that mirroring reflects the corner rather than the facing, since that is the surprising part. The shape comment gains a line pointing out that a mirror moves the corner to a different facing.

A test should pin down all eight non-trivial pairs. The helper must map NORTH to EAST, EAST to NORTH, SOUTH to WEST and WEST to SOUTH under LEFT_RIGHT, and NORTH to WEST, WEST to NORTH, EAST to SOUTH and SOUTH to EAST under FRONT_BACK. Every facing must map to itself under NONE, and applying either mirror twice must return the starting facing. A stronger check compares boxes for each facing and each mirror. It takes the bounding box of the shape for the mirrored facing and the original box with x or z replaced by one minus itself, and expects them to be equal. It should also check that rotating by a quarter turn and mirroring by LEFT_RIGHT equals mirroring by FRONT_BACK and then rotating by a quarter turn, which is the identity a structure template relies on.

@@ -4,7 +4,8 @@
  * queues a block supplier and a BlockItem supplier; the latter reads the @ObjectHolder field, so
  * it needs the block registered first. clientLoad runs on the client only and chooses the cutout
  * render layer. FACING is written on placement, rotation and mirroring, and read by the shape
- * switch.
+ * switch. Because the corner lies off the facing axis, mirroring reflects the corner itself and
+ * so moves FACING to the facing whose corner is the reflected one, not along the mirror axis.
  */
 package net.mcreator.cut.block;
 
@@ -86,7 +87,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// The corner follows FACING, with y 0–0.5 in every case: NORTH gives x 0–0.5, z 0.5–1;
 		// WEST gives x 0.5–1, z 0.5–1; EAST gives x 0–0.5, z 0–0.5; the remaining facing, SOUTH,
-		// gives x 0.5–1, z 0–0.5.
+		// gives x 0.5–1, z 0–0.5. A mirror therefore moves a corner to another facing; see
+		// mirrorCorner for the pairs.
 		switch (state.func_177229_b(FACING)) {
 			case NORTH :
 				return VoxelShapes.func_197873_a(0, 0, 0.5, 0.5, 0.5, 1);
@@ -110,8 +112,53 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring is expressed as a rotation of the current facing and applied to the state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The corner is not symmetric about the facing axis, so mirroring the facing alone
+			// (NORTH to SOUTH across z) would put the cube in the wrong corner. The facing is
+			// instead replaced by the one whose corner is the reflected corner.
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirrored = mirrorCorner(facing, mirrorIn);
+			if (mirrored == facing)
+				return state;
+			return state.func_206870_a(FACING, mirrored);
+		}
+
+		/**
+		 * Returns the facing whose corner is the reflection of the given facing's corner.
+		 * LEFT_RIGHT flips z, which pairs NORTH with EAST and SOUTH with WEST; FRONT_BACK flips
+		 * x, which pairs NORTH with WEST and EAST with SOUTH. Mirror.NONE, and any facing that
+		 * is not horizontal, give the facing back unchanged.
+		 */
+		public static Direction mirrorCorner(Direction facing, Mirror mirrorIn) {
+			switch (mirrorIn) {
+				case LEFT_RIGHT :
+					switch (facing) {
+						case NORTH :
+							return Direction.EAST;
+						case EAST :
+							return Direction.NORTH;
+						case SOUTH :
+							return Direction.WEST;
+						case WEST :
+							return Direction.SOUTH;
+						default :
+							return facing;
+					}
+				case FRONT_BACK :
+					switch (facing) {
+						case NORTH :
+							return Direction.WEST;
+						case WEST :
+							return Direction.NORTH;
+						case EAST :
+							return Direction.SOUTH;
+						case SOUTH :
+							return Direction.EAST;
+						default :
+							return facing;
+					}
+				default :
+					return facing;
+			}
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
